The circle admin list never gives a full label. In the mode that marks the viewer with "(You)", nothing shows whether an admin is a legacy profile or an ordinary one. In the other mode the role is shown, but viewers cannot find themselves. A viewer whose entry is not an admin is never marked in either mode.

Let a screen ask, when it creates the adapter, for labels that list every mark that applies, such as "First Last (You, Legacy)". The edit icon should still follow the type. Screens that do not ask must keep today's labels.

The label chain in onBindViewHolder picks at most one suffix per row, and the type decides which suffixes are even reachable. For an admin entry under type 0, the first two conditions are each other's opposite: the user_id either equals the stored USERID or it does not. One of them always matches, so the branches for "(Legacy)" and "(Admin)" never run in that mode. Under any other type both of those conditions fail at once, so the role appears but the viewer is never pointed out.

Both facts are already at hand when the row is bound, and the chain simply throws one of them away. That matters most on the settings screen, which builds this adapter with type 0. There a legacy admin and an ordinary admin look the same, although the entry carries the flag that separates them.

The non-admin side has a smaller form of the same gap. It looks only at the status and never compares the id, so a viewer whose own entry is still pending reads "(Pending)" like anybody else. A label that claims to be complete has to cover that row as well, which means the viewer check cannot stay tied to the admin branch.

I considered changing the type 0 labels directly, but that alters what an existing screen shows without its having asked. A new type value is no better. The header says that any type other than 0 shows the edit icon, so a third number would either bring the icon along or need a special case there. How much the label says and whether the icon is offered are separate questions, so I want a separate boolean that leaves the type in charge of the icon.

That boolean belongs in the constructor, next to the type, and stays fixed for the life of the adapter. A setter would allow switching while rows are already bound, and then textViewPending becomes awkward: the present chain hides it in one branch and never shows it again, so a row hidden under the full labels would stay hidden after switching back. With a final field that transition cannot happen. The existing four-argument constructor stays and delegates with false, so the settings screen compiles and behaves as it does now.

For the full label I collect the marks in a list and join them inside one pair of brackets. The viewer mark comes first, then one mark for role or status. I keep the existing precedence: an admin entry with the legacy flag says "Legacy" rather than "Admin", and the status is consulted only when the entry is not an admin. If nothing applies the name stands alone, so there is never an empty pair of brackets. TextUtils.join does the joining and needs one import.

Take an admin entry with user_id 42, the legacy flag set, and "42" stored as USERID. Under type 0 the present lines give "First Last (You)", and under type 1 they give "First Last (Legacy)". With the option on, both types give "First Last (You, Legacy)". If "7" is stored instead, type 0 gives just "First Last" today, while the full label is "First Last (Legacy)".

Now take a non-admin entry with user_id 42, status "Pending" and the same "42" stored. Today it reads "First Last (Pending)" whatever the type is. The full label is "First Last (You, Pending)". Were its status "PENDING", the exact comparison would not match, and the full label would be "First Last (You)".

The two labelling paths must not drift apart on who the viewer is or what counts as pending. I therefore move those two comparisons into small private methods, isViewer and isPending, and have the existing chain call them too. The expressions stay the same, including the "0" fallback when no USERID is stored and the two accepted spellings of the status. The comments that explain those rules move along with them.

A missing status deserves a thought, because equals is called on it. Today it is read only for entries that are not admins, and the full label keeps that order, so an admin entry without a status is as safe as before. A non-admin entry without one would still fail, in either path. I leave that alone, since it is a question about the data and not about labels.

In the new path textViewPending is hidden on every row. The name already says "Pending" where it applies, and leaving the view alone could let a recycled row show a second, stale status beside the text. This makes the comment in the legacy branch untrue as it stands, because it says the view is hidden only there. I limit that statement to the case where the option is off, and the header comment gains a sentence about the new mode.

Tests should first pin the old labels through the four-argument constructor: "(You)" and the bare name for admins under type 0, "(Legacy)" and "(Admin)" under type 1, and "(Pending)" for a non-admin. With the option on, they should cover the viewer as a legacy admin, as an ordinary admin and as a pending entry, plus another person's entry with no mark at all. One more check should confirm that the edit icon stays hidden for type 0 and visible for type 1 with the option on, since the whole design rests on keeping that decision apart from the label.

@@ -3,7 +3,9 @@
  * entry's admin flag, legacy flag and status. It also checks whether the entry's user_id matches
  * the USERID stored in preferences. The constructor's type switches modes: type 0 marks the
  * viewer's own row "(You)" and hides the edit icon on every row. Any other type adds "(Legacy)" or
- * "(Admin)" to admins and shows the icon. Rows get no click handling here.
+ * "(Admin)" to admins and shows the icon. With showAllMarks on, the type decides only the icon, and
+ * each label lists every mark that applies, such as "(You, Legacy)". Rows get no click handling
+ * here.
  */
 package com.app.posterity.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,17 @@
     ArrayList<CircleDetailResponse.DataBean.CircleAdminsBean> circleMembersBeans;
     String CircleId;
     int type;
+    // Fixed for the life of the adapter, so recycled rows never mix the two kinds of label.
+    private final boolean showAllMarks;
 
     public SettingCircleAdminAdapter(Activity mContext,String CircleId,int type ,ArrayList<CircleDetailResponse.DataBean.CircleAdminsBean> circleMembersBeans) {
+        this(mContext, CircleId, type, false, circleMembersBeans);
+    }
+
+    // With showAllMarks on, a label names the viewer as well as the role or pending status,
+    // whatever the type is. The type still decides whether the edit icon is shown.
+    public SettingCircleAdminAdapter(Activity mContext,String CircleId,int type,boolean showAllMarks,ArrayList<CircleDetailResponse.DataBean.CircleAdminsBean> circleMembersBeans) {
+        this.showAllMarks=showAllMarks;
         this.mContext = mContext;
         this.circleMembersBeans = circleMembersBeans;
         this.CircleId=CircleId;
@@ -52,29 +64,30 @@
     public void onBindViewHolder(@NonNull final Viewholder viewholder, final int i) {
         final CircleDetailResponse.DataBean.CircleAdminsBean circleMembersBean = circleMembersBeans.get(i);
 
-        if(circleMembersBean.isCircle_admin()){
-            // The id is compared as text with the stored USERID, which is "0" when none is stored.
+        if(showAllMarks){
+            // The label itself names a pending status, so the separate view is hidden on every row.
+            viewholder.mName.setText(getMarkedName(circleMembersBean));
+            viewholder.textViewPending.setVisibility(View.GONE);
+        }else if(circleMembersBean.isCircle_admin()){
             // Example: type 0 with user_id 42 and "42" stored gives "First Last (You)", while "7"
             // stored gives just "First Last". Under type 0 one of these two branches always
             // matches, so the legacy and admin labels below apply only to other types.
-            if(type==0 && String.valueOf(circleMembersBean.getUser_id()).equals(Pref.getValue(mContext, PrefKey.USERID,"0"))){
+            if(type==0 && isViewer(circleMembersBean)){
                 viewholder.mName.setText(circleMembersBean.getFirst_name()+" "+circleMembersBean.getLast_name()+" (You)");
-            }else if(type==0 && !String.valueOf(circleMembersBean.getUser_id()).equals(Pref.getValue(mContext, PrefKey.USERID,"0"))){
+            }else if(type==0 && !isViewer(circleMembersBean)){
                 viewholder.mName.setText(circleMembersBean.getFirst_name()+" "+circleMembersBean.getLast_name());
             }
             else if (circleMembersBean.isIs_legacy_profile()) {
                 viewholder.mName.setText(circleMembersBean.getFirst_name() + " " + circleMembersBean.getLast_name()+" (Legacy)");
                 viewholder.mImageviewEdit.setVisibility(View.VISIBLE);
-                // textViewPending is hidden only in this branch. Every other branch leaves it as
-                // the recycled row had it.
+                // Without showAllMarks, textViewPending is hidden only in this branch. Every other
+                // branch leaves it as the recycled row had it.
                 viewholder.textViewPending.setVisibility(View.GONE);
             }else{
                 viewholder.mName.setText(circleMembersBean.getFirst_name() + " " + circleMembersBean.getLast_name()+" (Admin)");
             }
         }else{
-            // Status must be non-null here, because equals is called on it. Only the exact
-            // spellings "pending" and "Pending" match, so "PENDING" gets the plain name.
-            if(circleMembersBean.getStatus().equals("pending") || circleMembersBean.getStatus().equals("Pending")) {
+            if(isPending(circleMembersBean)) {
                 viewholder.mName.setText(circleMembersBean.getFirst_name() + " " + circleMembersBean.getLast_name() + " (Pending)");
             }
             else{
@@ -91,6 +104,38 @@
         }
     }
 
+
+    // The name followed by every mark that applies: first the viewer, then the role or the pending
+    // status, for example "First Last (You, Legacy)". Without any mark it is the plain name.
+    private String getMarkedName(CircleDetailResponse.DataBean.CircleAdminsBean circleMembersBean) {
+        ArrayList<String> marks = new ArrayList<>();
+        if(isViewer(circleMembersBean)){
+            marks.add("You");
+        }
+        if(circleMembersBean.isCircle_admin()){
+            // A legacy admin is marked "Legacy" only, as in the labels without showAllMarks.
+            marks.add(circleMembersBean.isIs_legacy_profile() ? "Legacy" : "Admin");
+        }else if(isPending(circleMembersBean)){
+            marks.add("Pending");
+        }
+
+        String name = circleMembersBean.getFirst_name()+" "+circleMembersBean.getLast_name();
+        if(marks.isEmpty()){
+            return name;
+        }
+        return name+" ("+TextUtils.join(", ", marks)+")";
+    }
+
+    // The id is compared as text with the stored USERID, which is "0" when none is stored.
+    private boolean isViewer(CircleDetailResponse.DataBean.CircleAdminsBean circleMembersBean) {
+        return String.valueOf(circleMembersBean.getUser_id()).equals(Pref.getValue(mContext, PrefKey.USERID,"0"));
+    }
+
+    // Status must be non-null here, because equals is called on it. Only the exact spellings
+    // "pending" and "Pending" match, so "PENDING" does not count as pending.
+    private boolean isPending(CircleDetailResponse.DataBean.CircleAdminsBean circleMembersBean) {
+        return circleMembersBean.getStatus().equals("pending") || circleMembersBean.getStatus().equals("Pending");
+    }
 
     public CircleDetailResponse.DataBean.CircleAdminsBean getItem(int position) {
         return circleMembersBeans.get(position);
